The video settings screen keeps two separate descriptions of its rows. One builds the list and the other decides which camera command a toggle sends, and they agree only by position. When the camera leaves out parking mode, WDR or record audio, that row shows the first reported status, which belongs to another setting. A toggle on a row with no command still posts a request with an empty id.

Describe the rows in one place. A setting that comes without a status should show "0", as the plain rows do. A toggle without a command should do nothing, even offline. Row order, texts, icons and command ids stay as they are.

The screen holds the same knowledge in two places. The settings callback adds seven rows in a fixed order, and `changeStatusOfToggle` turns a position back into a command id by comparing it with 4, 5 and 6. Nothing ties the two together except the comments that warn about it. If someone inserts a row above parking mode, the toggles silently drive the wrong camera settings, and the compiler has no reason to object.

The callback carries a third copy. It scans the command list for "2004", "2007" and "3101" to find where each status sits, using one index variable per setting. A new toggle therefore needs a new index, a new branch in the scan, a new row and a new branch in the position mapping. Missing any one of these produces a screen that looks fine and misbehaves.

The indexes also cause a real fault. All three start at 0 and move only when their id is found, so an id the camera does not report reads the status at index 0. That status belongs to whichever command comes first. The user then sees a switch state that describes another setting, with no hint that it was never reported.

Take a reply with commands ["3101", "2007"] and statuses ["1", "0"]. Under the present lines `parkingModeIndex` is 0, `audioIndex` is 1 and `wdrIndex` keeps its initial 0. Parking mode gets "1" and record audio gets "0", which is right, but WDR gets "1", which is parking mode's value. Under the new lines WDR finds no entry for "2004" and gets "0", while the other two rows keep the values the camera sent.

The other fault is in the toggle path. A position other than 4, 5 or 6 leaves `cmdId` as an empty string, and the request is sent anyway. Position 2, the g-sensor row, shows this: today the progress dialog opens and an update with an empty id goes out. The dialog is hidden only when a response arrives, so a camera that ignores such a request probably leaves the user stuck behind it. With the new lines position 2 has no command id and the method returns before the dialog or the request.

I want one table that owns the row order, and a private enum fits that well. Each constant carries the title resource, the icon resource and the command id, with null for rows that have nothing to toggle. The declaration order is the display order, so building the list is a loop over `values()`, and mapping a position back is an index into the same array. Both directions read the same declaration and cannot drift apart.

A smaller remedy would be to start the indexes at -1 and check them before reading a status. That cures the wrong WDR value but leaves the positions duplicated and adds three more conditions to the callback. Naming the positions 4, 5 and 6 as constants has the same limit, because the names would still have to follow the order of the add calls by hand. Neither removes the cause, which is that the rows are described more than once.

For the statuses I pair the two lists into a map from command id to status. When a command appears twice, the later entry overwrites the earlier one, which matches the present scan, where the later index wins. The pairing stops at the shorter list. Today a wanted command whose index lies past the end of the status list makes `get` throw inside the callback. With the pairing bounded, that command simply has no status and its row takes the default.

The default for a missing status has to be something the adapter already accepts. The first four rows carry a fixed "0" today, so that value is known to be handled for a row, and I reuse it under a named constant. Hiding the unreported rows is the other option, but it would shift the positions of the rows below them. The adapter probably decides by position or by status which rows get a switch, and I would have to check that before changing the row count. Keeping seven rows avoids the question.

I do not block the toggle on a row the camera left out of its reply. The command id is known, and the camera may accept it even though it did not list it, so the request goes out exactly as it does now for positions 4, 5 and 6. Only rows with no command at all become silent. Because that check comes before the network check, such a row no longer shows the no-internet toast either. That is right, since there is nothing the user could send by reconnecting.

The position lookup also guards its bounds. A position below 0 or past the last row yields null and is treated like a row without a command. Today such a position falls through all three comparisons and posts the empty id. An index into an array would instead throw for it, so the check is needed for the table to be a safe replacement, particularly as a recycler view can report -1 for a row that is being removed.

The callback becomes short: it pairs the reply, logs the WDR status as before and hands the map to a method that fills the list and attaches a new adapter. The check that the list is not empty goes away, since seven rows have just been added at that point and it can never be false. The list is still cleared first, so a repeated response replaces the rows rather than adding to them. The rows still read their titles through `getString` at that moment, so the time at which resources are resolved does not move.

The settings host creates this fragment through its empty constructor and passes it on to be loaded, and that keeps working because the constructor and the listener methods keep their signatures. The enum and the helpers are private, so nothing outside can come to depend on them. The comments that tell the reader to keep the two orders in step become false and have to describe the single table instead, both at the top of the class and on the list field.

A test should pin the order of the seven rows and the ids sent for positions 4, 5 and 6, which are "3101", "2004" and "2007". It should feed a reply without "2004" and expect "0" on the WDR row whatever the first status is, and a full reply in a shuffled order and expect each row to keep its own value. It should also toggle positions 0, 3, -1 and 7 and check that no update is requested. A reply with fewer statuses than commands is worth one more case, expecting the default for the uncovered setting.

@@ -5,7 +5,8 @@
  * screen is replaced with SelectDashCamFragment. Otherwise the rows are built and the adapter is
  * attached with this fragment as its listener. The adapter's toggle callback comes back to
  * changeStatusOfToggle, which turns a row position into a command id and posts the new status. The
- * row order built in getSettingsResponse must match the positions that changeStatusOfToggle maps.
+ * rows, their order and their command ids are declared once, in SettingRow; both the list and the
+ * position lookup are derived from it.
  */
 package com.pelnovex.android.view.rover2.fragment;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +42,63 @@
 import com.pelnovex.android.viewmodel.LiveVideoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoR2SettingFragment extends BaseFragment implements OnVideoSettingsListener {
+    /**
+     * Status of a row that has no command id, or whose command came without a status.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
+    /**
+     * The rows of the settings list. The declaration order is the display order, and so also the
+     * position that the adapter reports back.
+     */
+    private enum SettingRow {
+        RESOLUTION(R.string.resolution_txt, R.drawable.resulation, null),
+        LOOP_RECORDING(R.string.loop_recording_txt, R.drawable.looprecording, null),
+        G_SENSOR(R.string.g_sensor_txt, R.drawable.gsenser, null),
+        EXPOSURE(R.string.exposure_txt, R.drawable.exposure, null),
+        PARKING_MODE(R.string.txt_parking_mode, R.drawable.parkingmode, "3101"),
+        WDR(R.string.txt_Wdr, R.drawable.wrd, "2004"),
+        RECORD_AUDIO(R.string.txt_record_audio, R.drawable.recordauto, "2007");
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        /**
+         * Camera command that reads and sets this row's status, or null if it has no toggle.
+         */
+        @Nullable
+        final String cmdId;
+
+        SettingRow(@StringRes int titleRes, @DrawableRes int iconRes, @Nullable String cmdId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.cmdId = cmdId;
+        }
+
+        /**
+         * Command id of the row at a list position, or null if there is no such row or command.
+         */
+        @Nullable
+        static String cmdIdAt(int position) {
+            SettingRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position].cmdId : null;
+        }
+
+        /**
+         * This row's status among those reported by the camera, keyed by command id.
+         */
+        String statusFrom(Map<String, String> statuses) {
+            String status = cmdId == null ? null : statuses.get(cmdId);
+            return status == null ? DEFAULT_STATUS : status;
+        }
+    }
+
     /**
      * Points at this fragment itself once onCreateView has run, and is passed to the adapter so
      * row events call back here.
@@ -52,7 +109,7 @@
     private AppSharedPreferences appSharedPreferences;
     /**
      * Rows of the settings list, rebuilt on each settings response; a row's position is fixed by
-     * the order of the adds below.
+     * the order of the SettingRow constants.
      */
     private List<YoutubeVideo> settingMenuList  ;
 
@@ -71,25 +128,17 @@
 
     /**
      * Receives the row position and the new status text from the adapter, and sends them as a
-     * status update when a network is available.
+     * status update when a network is available. A row without a command id has nothing to send,
+     * so the call is ignored.
      */
     @Override
     public void changeStatusOfToggle(int position,String status) {
+        String cmdId=SettingRow.cmdIdAt(position);
+        if (cmdId==null){
+            return;
+        }
         if (Util.isNetworkConnected(getActivity())) {
             showProgressDialog();
-                // Map the list position to the camera's command id
-                String cmdId="";
-                // Positions 4, 5 and 6 are the parking mode, WDR and record audio rows added in
-                // getSettingsResponse, matching the ids those rows read their status from. Any
-                // other position leaves cmdId empty, and the request below is made with that empty
-                // id.
-                if (position==5){
-                    cmdId= "2004";
-                }else if (position==4){
-                    cmdId="3101";
-                }else if (position==6){
-                    cmdId="2007";
-                }
 
             // The fragment's view is the lifecycle owner, so the callback ends with the view.
             // The progress dialog is hidden only when a response arrives.
@@ -150,7 +199,8 @@
         settingMenuList.clear();
     }
     /**
-     * Requests the settings with the fixed argument "3014" and builds the list from the reply.
+     * Requests the settings with the fixed argument "3014". The reply is paired up by readStatuses
+     * and turned into rows by showSettings.
      */
     private void getSettingsResponse() {
         if (Util.isNetworkConnected(getActivity())) {
@@ -162,12 +212,7 @@
                 public void onChanged(@Nullable SettingsResponse settingsResponse) {
                     Log.i("TAG", "onChanged: " + new Gson().toJson(settingsResponse));
                     hideProgressDialog();
-                    // getCmd and getStatus are read as parallel lists: the status at index i
-                    // belongs to the command at index i.
                     List<String> commandList=settingsResponse.getCmd();
-                    // All three indexes start at 0, so an id missing from the response takes the
-                    // status at index 0.
-                    int wdrIndex=0,audioIndex=0,parkingModeIndex=0;
 
                     // A first command of "NoConnected" sends the user to SelectDashCamFragment
                     // with SELECTED_TAB set to 3 instead of showing the list.
@@ -186,51 +231,9 @@
 
                     }else {
                         hideProgressDialog();
-                        // Find where each setting's status sits in the response
-                        for (int i=0;i<settingsResponse.getCmd().size();i++){
-                                // Example: a cmd list of ["3101","2004","2007"] gives
-                                // parkingModeIndex 0, wdrIndex 1 and audioIndex 2. If an id
-                                // appears twice, the later index wins.
-                                if (settingsResponse.getCmd().get(i).equals("2004")){
-                                wdrIndex=i;
-                            }else if (settingsResponse.getCmd().get(i).equals("2007")){
-                                audioIndex=i;
-                            }else if (settingsResponse.getCmd().get(i).equals("3101")){
-                                parkingModeIndex=i;
-                            }
-
-                        }
-                        Log.i("TAG", "onChanged1: "+settingsResponse.getStatus().get(wdrIndex));
-
-
-                        // Cleared first so that a repeated response replaces the rows instead of
-                        // appending seven more.
-                        settingMenuList.clear();
-                        // The first four rows carry a fixed status of "0"; only the last three
-                        // take their status from the response.
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.resolution_txt),
-                               R.drawable.resulation,"0"));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.loop_recording_txt),
-                                R.drawable.looprecording,"0"));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.g_sensor_txt),
-                                R.drawable.gsenser,"0"));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.exposure_txt),
-                                R.drawable.exposure,"0"));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.txt_parking_mode),
-                                R.drawable.parkingmode, settingsResponse.getStatus().get(parkingModeIndex)));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.txt_Wdr),
-                                R.drawable.wrd, settingsResponse.getStatus().get(wdrIndex)));
-                        settingMenuList.add(new YoutubeVideo("", getString(R.string.txt_record_audio),
-                                R.drawable.recordauto, settingsResponse.getStatus().get(audioIndex)));
-
-                        if (settingMenuList.size()>0){
-
-
-                                // A new adapter is built on every response, sharing
-                                // settingMenuList and routing row events back to this fragment.
-                                recyerViewVideo.setAdapter(new VideoSettingR2Adapter(getContext(), settingMenuList,
-                                        onVideoSettingsListener));
-                            }
+                        Map<String, String> statuses=readStatuses(settingsResponse);
+                        Log.i("TAG", "onChanged1: "+SettingRow.WDR.statusFrom(statuses));
+                        showSettings(statuses);
 
                     }
 
@@ -243,5 +246,36 @@
 
     }
 
+    /**
+     * Pairs the parallel cmd and status lists of a response: the status at index i belongs to the
+     * command at index i. If an id appears twice, the later status wins; a command past the end of
+     * the status list is left out.
+     */
+    private Map<String, String> readStatuses(SettingsResponse settingsResponse) {
+        List<String> commandList = settingsResponse.getCmd();
+        List<String> statusList = settingsResponse.getStatus();
+        Map<String, String> statuses = new HashMap<>();
+        int count = Math.min(commandList.size(), statusList.size());
+        for (int i = 0; i < count; i++) {
+            statuses.put(commandList.get(i), statusList.get(i));
+        }
+        return statuses;
+    }
+
+    /**
+     * Fills the list with one entry per SettingRow and attaches a new adapter that routes row
+     * events back to this fragment.
+     */
+    private void showSettings(Map<String, String> statuses) {
+        // Cleared first so that a repeated response replaces the rows instead of appending more.
+        settingMenuList.clear();
+        for (SettingRow row : SettingRow.values()) {
+            settingMenuList.add(new YoutubeVideo("", getString(row.titleRes),
+                    row.iconRes, row.statusFrom(statuses)));
+        }
+        recyerViewVideo.setAdapter(new VideoSettingR2Adapter(getContext(), settingMenuList,
+                onVideoSettingsListener));
+    }
+
 
 }
